Every practice exam request answers on the handler under a fixed message code. A screen that sends the same kind of request for different purposes cannot tell the replies apart. Saving progress (subExamAnwer with complete false) and handing in the paper (complete true) both come back as the same message, and so do two result lookups. Callers should be able to choose the message code for any of these requests, so that one handler can route the replies. The current calls must keep working and keep answering under the codes they use today.

Each public method in ExamInterface builds its request body and hands it to the private send helper. The first argument to send is a message code taken from NetworkMsg: examLogin, subQuizAns, subExamAnwer, fetchForExam or lookForExam. That code is the what under which HttpImplementTopLayout delivers the ResultObject to the handler. The class comment says as much: replies come back "under the what given here". Nothing a caller passes can change it.

That is a problem for the paper screens, which hang all their traffic off one handler (mHandlerNetwork). subExamAnwer takes a complete flag. A call with false saves what has been answered so far, and a call with true finishes the exam. Both replies arrive as NetworkMsg.subExamAnwer, so the handler has to guess which request a reply belongs to, or keep its own side state. The same holds for lookForExam when one screen asks for the last result and for a specific paper, and for subQuizAns when answers are submitted in quick succession.

The fix that fits this file is to let the caller name the code. For every request I add an overload that takes an int what as its first parameter and passes it straight to send. The existing signature stays and simply delegates with the NetworkMsg constant it uses today. Putting what first mirrors the order send already uses (what, handler, ...). It also keeps the overloads easy to tell apart: each new one has exactly one more parameter than the old one, so no current call site becomes ambiguous.

I considered adding new NetworkMsg constants, such as a separate one for a partial submission. Those constants live outside this class, and that only fixes the single case of subExamAnwer. It would also fix the meaning of each code here rather than leaving it to the screen that owns the handler. Letting the caller choose the code is the general answer. Screens that don't care keep calling the old signatures unchanged.

Some things must not change: the request path, the method name ("login" or "post"), the keys in the request maps ("answerExamPaperId", "questions", "complete", "examRoundId", "examObjectDtos", "viewLastOne", "currentPractiseAnswerInfoId") and the host lookup in send. The new overloads contain exactly the bodies the old methods had, with NetworkMsg.x replaced by what. The body is still serialised inside send through request.toString(), so the promise that callers may change their objects afterwards still holds for the new entry points.

Take an example. Today subExamAnwer(h, dto, false) posts to COMPLETE_EXAM with complete=false, and the reply reaches h with what equal to NetworkMsg.subExamAnwer. With the new lines that same call delegates and produces the identical request and reply code. A call subExamAnwer(1001, h, dto, false) produces the same request body, but the reply reaches h with what 1001. Similarly, lookForExam(h, true, id, infoId) still answers under NetworkMsg.lookForExam. lookForExam(2002, h, true, id, infoId) answers under 2002.

One edge case is that nothing stops a caller from picking a value that clashes with another NetworkMsg code on the same handler. The handler would then misroute that reply. That is the caller's choice, the same as with any custom what on an Android Handler, and I don't validate it here. The class comment has to be corrected, because it currently says the what is the one given here. It should say that the NetworkMsg code is the default and the overloads take the caller's own.

A test should pin down both sides. In the style of the existing TestServer.reply test, lookForExam(handler, true, ...) should still yield a reply under NetworkMsg.lookForExam. The overload with an explicit code should yield the same ResultObject under the chosen code. A second case should send subExamAnwer with complete false under a custom code and check that the posted body still carries "complete" false and the same answerExamPaperId.

@@ -18,46 +18,72 @@
 
 /**
  * Practice exam requests. Each posts to PracticeEngine.getExamServerHost() + the InterfaceParam
- * path and answers on the handler with the ResultObject under the what given here. The request
- * body is serialised at the call, so callers may change the passed objects afterwards (the paper
- * screen clears its answer list right after subQuizAns).
+ * path and answers on the handler with the ResultObject under the NetworkMsg code used here, or
+ * under the what the caller passes to the overload taking one (so one handler can tell apart two
+ * requests of the same kind). The request body is serialised at the call, so callers may change
+ * the passed objects afterwards (the paper screen clears its answer list right after subQuizAns).
  */
 public class ExamInterface {
 
 	/** 考试服务登录 */
 	public static void examLogin(Handler handler, PracticeExamPlatformInfo platformInfo) {
-		send(NetworkMsg.examLogin, handler, "login", InterfaceParam.EXAM_LOGIN, platformInfo);
+		examLogin(NetworkMsg.examLogin, handler, platformInfo);
+	}
+
+	/** 考试服务登录，结果以调用方给定的 what 返回 */
+	public static void examLogin(int what, Handler handler, PracticeExamPlatformInfo platformInfo) {
+		send(what, handler, "login", InterfaceParam.EXAM_LOGIN, platformInfo);
 	}
 
 	/** 提交1道题的答案 */
 	public static void subQuizAns(Handler handler, AnswerItemModel answer) {
-		send(NetworkMsg.subQuizAns, handler, "post", InterfaceParam.SUBMIT_QUESTION, answer);
+		subQuizAns(NetworkMsg.subQuizAns, handler, answer);
+	}
+
+	/** 提交1道题的答案，结果以调用方给定的 what 返回 */
+	public static void subQuizAns(int what, Handler handler, AnswerItemModel answer) {
+		send(what, handler, "post", InterfaceParam.SUBMIT_QUESTION, answer);
 	}
 
 	/** 交卷 */
 	public static void subExamAnwer(Handler handler, ReplyDto replyDto, boolean complete) {
+		subExamAnwer(NetworkMsg.subExamAnwer, handler, replyDto, complete);
+	}
+
+	/** 交卷，结果以调用方给定的 what 返回 */
+	public static void subExamAnwer(int what, Handler handler, ReplyDto replyDto, boolean complete) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("answerExamPaperId", replyDto.getAnswerExamPaperId());
 		data.put("questions", replyDto.getQuestions());
 		data.put("complete", complete);
-		send(NetworkMsg.subExamAnwer, handler, "post", InterfaceParam.COMPLETE_EXAM, data);
+		send(what, handler, "post", InterfaceParam.COMPLETE_EXAM, data);
 	}
 
 	/** 获取练习试卷 */
 	public static void fetchForExam(Handler handler, String examRoundId, ArrayList<ExamObjectDtosModel> examObjectDtos) {
+		fetchForExam(NetworkMsg.fetchForExam, handler, examRoundId, examObjectDtos);
+	}
+
+	/** 获取练习试卷，结果以调用方给定的 what 返回 */
+	public static void fetchForExam(int what, Handler handler, String examRoundId, ArrayList<ExamObjectDtosModel> examObjectDtos) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("examRoundId", examRoundId);
 		data.put("examObjectDtos", examObjectDtos);
-		send(NetworkMsg.fetchForExam, handler, "post", InterfaceParam.FETCH_FOR_EXAM, data);
+		send(what, handler, "post", InterfaceParam.FETCH_FOR_EXAM, data);
 	}
 
 	/** 查看练习结果 */
 	public static void lookForExam(Handler handler, boolean viewLastOne, String answerExamPaperId, String currentPractiseAnswerInfoId) {
+		lookForExam(NetworkMsg.lookForExam, handler, viewLastOne, answerExamPaperId, currentPractiseAnswerInfoId);
+	}
+
+	/** 查看练习结果，结果以调用方给定的 what 返回 */
+	public static void lookForExam(int what, Handler handler, boolean viewLastOne, String answerExamPaperId, String currentPractiseAnswerInfoId) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("viewLastOne", viewLastOne);
 		data.put("answerExamPaperId", answerExamPaperId);
 		data.put("currentPractiseAnswerInfoId", currentPractiseAnswerInfoId);
-		send(NetworkMsg.lookForExam, handler, "post", InterfaceParam.LOOK_FOR_EXAM, data);
+		send(what, handler, "post", InterfaceParam.LOOK_FOR_EXAM, data);
 	}
 
 	private static void send(int what, Handler handler, String method, String path, Object data) {
